A plate message carries its read status and its pinned status only as raw string codes. Every screen that wants to know whether a message is unread, read, deleted or pinned has to repeat "0", "1" or "-1" itself, and the same "1" means "read" in one field and "pinned" in the other. Let callers ask a message these questions directly, change its pinned status without spelling codes, and mark it read so that only an unread message changes and the caller learns whether it did. The existing string accessors and stored values must keep working unchanged.

The message holds two coded strings. state uses "-1" for deleted, "0" for unread and "1" for read, and isTop uses "0" for no and "1" for yes. In this class those meanings are written down only in comments: the trailing ones on the two fields, the note on state that ties its codes to the int constants in MessageStatusAction, and the note on isTop that tells readers to compare with "1".equals(isTop). A comment cannot be called, so each caller has to carry the literals itself.

That already happens in the program. One adapter calls setState("1") on a message and reads getIsTop() into a String, and another reads getState() into a String. The literal "1" in such code says nothing about which field it belongs to, and a mix-up between the two sets of codes compiles without complaint because both are plain strings.

The knowledge belongs with the fields, so I put it there. I name the five codes as public string constants next to serialVersionUID, and add isDeleted, isRead, isUnread and isPinned as questions over the current values. Each one calls equals on the constant, so a null field gives false instead of throwing. For a message with state "0", a caller today compares strings to learn it is unread; with the new methods isUnread() gives true while isRead() and isDeleted() give false.

I considered turning the two fields into an enum and a boolean. That is the tidier model on paper, but callers take both values as String today, and the class is Serializable with a fixed serialVersionUID of 1L, so changing the field types would break both the callers and any instance that has already been written out. Static constants and extra methods do not take part in the serialized form, and with the version number fixed they leave old streams readable.

Naming needs some care. A boolean method called isTop() would be legal Java beside a field called isTop, but it would read as if it returned that field, which is a String. I use isPinned and setPinned instead, and say in the comment why the name differs. setPinned(true) stores "1" and setPinned(false) stores "0", the same two codes the field comment gives, so anyone who goes on reading the string sees exactly what they expect.

Marking a message read deserves more than a shorthand for storing "1". Storing the code directly overwrites whatever was there: a message with state "-1" that receives setState("1") stops being deleted and becomes read. With markRead() the same message keeps "-1" and the call returns false. A message with state "0" ends at "1" and the call returns true, and a second call on it returns false and changes nothing.

The boolean result is there because the change from unread to read is probably what a screen cares about, for instance to lower an unread count or to notify the server once. If the method returned nothing, the caller would have to read the state first and compare it again, which is the repetition I want to end. Tying the result to isUnread() means the two can never disagree: markRead() returns true exactly when isUnread() was true just before.

The harder case is a null or unknown state. I could treat everything that is not deleted as unread, so that markRead() turns null into "1". Then a message that does not count as unread would still report a change, and a count kept from isUnread() would drift by one. I prefer the strict rule, under which null matches none of the three questions and markRead() leaves it alone. A caller that wants to force the code regardless still has setState for that, and I leave that path alone so the adapter that uses it gets the same result as today. For isTop, null simply means not pinned, which agrees with the "1".equals(isTop) test the comment recommends now.

The comments on the two fields have to follow. The one on isTop tells people to write the literal comparison, which would be poor advice once isPinned() exists, so it should point there and keep the fact that null matches neither code. The one on state should mention the constants and the three questions. One point still has to be checked: if some mapper writes these objects to JSON from their is-methods, the new ones could turn up as additional properties. A mapper that works from fields would not be affected, since no instance field is added.

A test should go through state values "-1", "0", "1" and null and pin down the three answers for each, then call markRead() on each and check both the result and the state left behind. It should also check that setPinned(true) makes getIsTop() return "1", that setPinned(false) makes it return "0", and that a null isTop reports not pinned. Those cases cover the places where the strict rule and the string codes could come apart.

@@ -18,6 +18,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes held by state.
+     */
+    public static final String STATE_DELETED = "-1";
+    public static final String STATE_UNREAD = "0";
+    public static final String STATE_READ = "1";
+
+    /**
+     * Codes held by isTop.
+     */
+    public static final String TOP_NO = "0";
+    public static final String TOP_YES = "1";
+
+    /**
      * Not a constructor parameter, so it is always false until setChecked is called.
      */
     private boolean checked;
@@ -29,7 +42,8 @@
 
     /**
      * Same string codes as MsgData.state, which correspond to the -1, 0 and 1 int constants in
-     * MessageStatusAction.
+     * MessageStatusAction. The STATE_ constants name the codes, and isDeleted, isRead and isUnread
+     * test for them. A null value matches none of the three.
      */
     private String state;//-1--删除 0--未读 1--已读
 
@@ -44,8 +58,8 @@
 
     private String msgTypeName;//消息类型
     /**
-     * A string flag rather than a boolean, so test it with "1".equals(isTop). A null value matches
-     * neither "0" nor "1".
+     * A string flag rather than a boolean, so test it with isPinned() and change it with
+     * setPinned(). A null value matches neither TOP_NO nor TOP_YES and counts as not pinned.
      */
     private String isTop;//是否置顶--0--否 1--是;
 
@@ -172,6 +186,40 @@
         return checked;
     }
 
+    public boolean isDeleted() {
+        return STATE_DELETED.equals(state);
+    }
+
+    /**
+     * Boolean view of isTop. It is not called isTop() because that field holds the string code.
+     */
+    public boolean isPinned() {
+        return TOP_YES.equals(isTop);
+    }
+
+    public boolean isRead() {
+        return STATE_READ.equals(state);
+    }
+
+    /**
+     * True only for STATE_UNREAD, so a null or unknown state does not count as unread.
+     */
+    public boolean isUnread() {
+        return STATE_UNREAD.equals(state);
+    }
+
+    /**
+     * Moves an unread message to read and returns true only when it did so. A message that is
+     * deleted, already read, or has a null or unknown state is left as it is.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        state = STATE_READ;
+        return true;
+    }
+
     public void setB2corderno(String b2corderno) {
         this.b2corderno = b2corderno;
     }
@@ -222,6 +270,13 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Stores TOP_YES or TOP_NO in isTop, so getIsTop keeps returning the string code.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? TOP_YES : TOP_NO;
     }
 
     public void setSendTime(String sendTime) {
